A recommended user's follow state is stored as a bare int, and every screen has to know the magic numbers behind it: 0 means "not followed" and 1 means "followed". Anything else silently falls through such checks. After a follow or unfollow request succeeds, a screen also has to work out and write back the opposite number itself.

The bean should express this state itself. It should offer a typed reading of it, a boolean "is followed" answer, and a way to set it or flip it. Any number it does not recognise must be reported as unknown, not guessed at.

The JSON and Parcel forms must stay as they are.

Today `RecommendUser` keeps the follow relation in `private int isAttention = 0`. It is exposed only through `setIsAttention(int)` and `getIsAttention()`. The field comment says only that it starts at 0 until a setter or the Parcel constructor changes it. Nothing in the class says what 0 or 1 mean, or what any other number would mean.

The search-user adapter already branches on `getIsAttention()==0` and then `else if(getIsAttention()==1)`. So the meaning lives in the callers, and a value such as 2 matches neither branch and leaves the row in whatever state it had. Each new screen that shows a follow button would repeat the same literals, and the same is true of the code that flips the state after a request.

What I want is for the bean to own that meaning. I will add a small nested enum, `AttentionState`, with `NOT_FOLLOWED` mapped to 0, `FOLLOWED` mapped to 1 and `UNKNOWN` for everything else. On the outer class I will add:
- `getAttentionState()`
- `setAttentionState(AttentionState)`
- `isFollowed()`
- `setFollowed(boolean)`
- `toggleAttention()`, which flips the stored number and returns the new state.

The raw int stays the single source of truth. No new field is added.

That last point is the main design constraint. The list arrives through Gson into `List<RecommendUser>` by reflecting over fields, and the Parcel format writes `isAttention` with `writeInt` between `userId` and `photo`. If I replaced the int with an enum field, Gson would expect a string name where the server sends a number. The Parcel layout would also change.

Keeping the enum purely as a view means no Gson adapter is needed and the wire format is untouched. `writeToParcel` and the Parcel constructor keep their `writeInt` and `readInt` calls exactly where they are. I only extend their comments to say that the raw number is what travels and the typed state is derived from it afterwards.

I also considered adding public int constants on `RecommendUser` for 0 and 1. That would leave callers comparing ints and would give no home for the "unrecognised value" case. An enum lets `fromValue` map any number other than 0 and 1 to `UNKNOWN`. A caller can then tell "not followed" apart from "something the client does not understand".

`getIsAttention()` and `setIsAttention(int)` stay exactly as they are, so the existing `==0` and `==1` checks keep compiling and keep getting the same numbers.

`UNKNOWN` needs a value for the enum constructor, and I give it -1. It must never be stored, though, because it would turn an unrecognised server number into a different unrecognised number. So `setAttentionState` refuses `UNKNOWN` with an `IllegalArgumentException` that names the state.

A null argument simply fails on `state.getValue()` with a NullPointerException, which is acceptable for a programming error. The comment on `getValue()` states that `UNKNOWN`'s number is never written into a user.

Toggling is defined on the enum as `toggled()`:
- `NOT_FOLLOWED` goes to `FOLLOWED`.
- `FOLLOWED` goes to `NOT_FOLLOWED`.
- `UNKNOWN` stays `UNKNOWN`.

`toggleAttention()` on the outer class asks for the current state and computes the toggled one. It writes the new raw number only when that result is not `UNKNOWN`, then returns it.

So a user whose stored value is unrecognised keeps that value after a toggle, and the caller sees `UNKNOWN` and can refresh from the server. I prefer this to coercing the value to 0 or 1, because coercing would invent a follow relation the server never reported.

Here is how example values behave:
- Stored value 1 (as from Gson). Today a caller sees `getIsAttention()` return 1 and has to know to write 0 after an unfollow. With the change, `getAttentionState()` returns `FOLLOWED` and `isFollowed()` returns true. `toggleAttention()` stores 0 and returns `NOT_FOLLOWED`, after which `getIsAttention()` returns 0, exactly as the old manual `setIsAttention(0)` would give.
- Stored value 2. Today both adapter branches are skipped. With the change, `getAttentionState()` returns `UNKNOWN` and `isFollowed()` returns false. `toggleAttention()` returns `UNKNOWN` and `getIsAttention()` still returns 2.

`isFollowed()` compares the raw int with `FOLLOWED`'s value directly rather than going through the enum, so it is cheap to call while binding list rows.

`setFollowed(boolean)` writes 1 for true and 0 for false through `setAttentionState`. That is the natural call when the result of a follow request says explicitly which way it went.

A fresh `RecommendUser()` still has `isAttention` at 0, so its typed state is `NOT_FOLLOWED`, matching the existing default.

Besides the new members, a few comments become incomplete. The class header lists "an attention value" among the fields. I will reword it to say that the value is a follow state, readable as `AttentionState`, while only the raw int is serialised.

The field comment names only `setIsAttention` and the Parcel constructor as things that change the value. It now has to mention the typed setters and the toggle too, and spell out what 0 and 1 mean.

The enum is a nested static type. It lives inside `RecommendUser` beside `ImagesEntity` and sits before it, after the personTag accessors. Gson ignores nested types when mapping fields, and `Parcelable` does not care about them, so neither `CREATOR` is affected. `toString()` keeps printing the raw `isAttention` as before.

A test should pin down the following:
- Round trip through the enum: `fromValue(0)`, `fromValue(1)` and `fromValue(5)` give `NOT_FOLLOWED`, `FOLLOWED` and `UNKNOWN`.
- Toggling twice from 0 returns to 0.
- Toggling from 2 leaves `getIsAttention()` at 2 and returns `UNKNOWN`.
- `setAttentionState(UNKNOWN)` throws and leaves the stored value unchanged.
- `setFollowed(true)` makes `getIsAttention()` return 1.
- A Parcel round trip of a user with `isAttention` 1 still reads back 1 and `FOLLOWED`, proving that the layout did not move.

@@ -1,6 +1,8 @@
 /*
- * Describes a user with nickname, id, an attention value, photo, tag, job icon and a list of image
- * entries, and makes the whole tree Parcelable. writeToParcel writes the scalar fields and then
+ * Describes a user with nickname, id, a follow state, photo, tag, job icon and a list of image
+ * entries, and makes the whole tree Parcelable. The follow state is kept as the raw isAttention
+ * number the server sends and can be read or changed as an AttentionState; only the raw number is
+ * serialised. writeToParcel writes the scalar fields and then
  * the images list with writeTypedList, which calls each ImagesEntity's own writeToParcel. The
  * Parcel constructor reads in the same order and rebuilds the list with createTypedArrayList using
  * ImagesEntity.CREATOR. A field added to one side must be added at the same position on the other.
@@ -17,8 +19,10 @@
     private String nickName;
     private int userId;
     /**
-     * Starts at 0, the same as the int default, until setIsAttention or the Parcel constructor
-     * changes it.
+     * Raw follow state: 0 means the current user does not follow this user, 1 means they do, and
+     * any other number is read back as AttentionState.UNKNOWN. Starts at 0, the same as the int
+     * default, until setIsAttention, setAttentionState, setFollowed, toggleAttention or the Parcel
+     * constructor changes it.
      */
     private int isAttention = 0;
     private String photo;
@@ -42,6 +46,37 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Stores the raw number of the given state. UNKNOWN has no number of its own and is refused,
+     * so an unrecognised server value is never replaced by another made-up one.
+     */
+    public void setAttentionState(AttentionState state) {
+        if (state == AttentionState.UNKNOWN) {
+            throw new IllegalArgumentException("No raw isAttention value for state " + state);
+        }
+        this.isAttention = state.getValue();
+    }
+
+    /**
+     * Stores FOLLOWED for true and NOT_FOLLOWED for false.
+     */
+    public void setFollowed(boolean followed) {
+        setAttentionState(followed ? AttentionState.FOLLOWED : AttentionState.NOT_FOLLOWED);
+    }
+
+    /**
+     * Flips the follow state, for use once a follow or unfollow request has gone through, and
+     * returns the new state. When the stored number is neither 0 nor 1 it is left as it is and
+     * UNKNOWN is returned, so the caller can reload the user instead of guessing.
+     */
+    public AttentionState toggleAttention() {
+        AttentionState next = getAttentionState().toggled();
+        if (next != AttentionState.UNKNOWN) {
+            this.isAttention = next.getValue();
+        }
+        return next;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -62,6 +97,21 @@
         return isAttention;
     }
 
+    /**
+     * The stored isAttention number read as a follow state; numbers other than 0 and 1 give
+     * UNKNOWN.
+     */
+    public AttentionState getAttentionState() {
+        return AttentionState.fromValue(isAttention);
+    }
+
+    /**
+     * True only when the stored number is the one for FOLLOWED; UNKNOWN counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isAttention == AttentionState.FOLLOWED.getValue();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -84,6 +134,60 @@
 
     public void setPersonTag(String personTag) {
         this.personTag = personTag;
+    }
+
+    /**
+     * Follow state carried by isAttention. The server sends 0 for a user the current user does not
+     * follow and 1 for one that is followed; any other number maps to UNKNOWN so that a value the
+     * client does not understand can be told apart from a plain "not followed". Only the raw number
+     * is stored, so Gson and the Parcel form see the same int as before.
+     */
+    public enum AttentionState {
+        NOT_FOLLOWED(0),
+        FOLLOWED(1),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        AttentionState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw isAttention number for this state. UNKNOWN's number is never written into a
+         * RecommendUser.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw isAttention number to its state; numbers other than 0 and 1 give UNKNOWN.
+         */
+        public static AttentionState fromValue(int value) {
+            if (value == NOT_FOLLOWED.value) {
+                return NOT_FOLLOWED;
+            }
+            if (value == FOLLOWED.value) {
+                return FOLLOWED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The state a follow button press moves to. UNKNOWN has no defined opposite and stays
+         * UNKNOWN.
+         */
+        public AttentionState toggled() {
+            switch (this) {
+                case NOT_FOLLOWED:
+                    return FOLLOWED;
+                case FOLLOWED:
+                    return NOT_FOLLOWED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -169,6 +273,7 @@
         // Same order as the Parcel constructor reads
         dest.writeString(this.nickName);
         dest.writeInt(this.userId);
+        // The raw follow number travels as is; AttentionState is derived from it after reading.
         dest.writeInt(this.isAttention);
         dest.writeString(this.photo);
         dest.writeString(this.personTag);
@@ -184,6 +289,7 @@
     protected RecommendUser(Parcel in) {
         this.nickName = in.readString();
         this.userId = in.readInt();
+        // Any number is kept as read, so an unrecognised one still reads back as UNKNOWN.
         this.isAttention = in.readInt();
         this.photo = in.readString();
         this.personTag = in.readString();
